The workshop detail screen asks the server for its workshops only once, when it opens. If that request fails, or the list changes while the student is looking at it, the only way to try again is to leave the screen and open it anew. Give the screen's toolbar menu an entry, "Actualizar", that loads the workshops again for the same course and period. While it loads, old rows must be gone and the loading placeholder visible. A request still pending must not deliver its rows as well. Opening and closing the screen should behave as they do now.

The workshop request is written straight into onCreate. It builds the address, creates the API service, reads idPeople and token, subscribes a WorkshopObserver and stores that observer in presenter.observer. Android runs onCreate once for each activity instance, so an instance sends exactly one request. Nothing else in the menu code or in onDestroy can start a second one, and the panel menu gets only what menu_empty holds.

That is a weak spot for a screen whose whole content comes from the network. I know that WorkshopObserver reports a load failure through showMessage with "Error en cargar los datos.", so the student is told that something went wrong. What is missing is anything to do about it. The same holds when the load succeeds and the offer changes a minute later: the rows stay as they were on arrival.

The cause is structural. The request depends on locals of onCreate: url, course, period, context and prefs. To send it from a menu entry, those values have to outlive the method. The course id, the period and the finished address are fixed for the life of the screen, so they become private fields that onCreate fills. The rest can be obtained afresh at each request from presenter.context and the preferences.

I considered keeping the scheduled Observable in a field and subscribing to it again. It would be shorter, since a Retrofit observable normally starts a new call per subscriber. But the WorkShopDetailsHeader is created once with the idPeople and token of that moment, and every later subscription would carry the same pair. Calling recreate() is another option, yet it rebuilds the whole activity to refresh two lists. A method that assembles the request each time is clearer about what gets sent.

So the sending part moves into requestWorkshops, with the same header arguments, the same RxResultMapper(1), the same schedulers and the same observer arguments. onCreate calls it at the point where it subscribes today, and the return after it still skips the missing-view exception. For the first load nothing should differ: one request, with presenter.observer assigned after the subscription.

Take a screen opened with course "A17" and period 2, while the stored token is "t1". Under the present lines one request leaves with "A17", 2 and "t1", and that is all for this instance. Under the new lines the first request is identical. If the stored token becomes "t2" and the student taps the entry, a second request goes out with "A17", 2 and "t2". If the period extra is missing, getIntExtra gives 1, and both requests use 1.

The address is different from the credentials. It comes from the base URL worked out in onCreate, and I keep that result in workshopsUrl instead of working it out again. I take it that the school does not change while this screen is open, which seems safe to assume. Leaving that part in place also keeps the base address logic untouched.

A reload has to deal with a request that is still running. If the first reply is slow and the student taps the entry, two observers could fill the same lists. onDestroy already has the right step: take presenter.observer, check that it is neither null nor disposed, and dispose it. I move that into disposeRequest and use it from both places. Closing the screen therefore cancels under the same conditions as now, and a reload cancels before it sends.

I prefer replacing the pending request to ignoring the tap while one is running. Ignoring would need a reliable sign that loading has ended, and the shimmer state is the only candidate. If some failure path left the shimmer on, the entry would be dead just when it is needed. Disposing the old observer and starting again works whatever state the screen is in.

The rows need care too. Whether WorkshopObserver adds to items and groupItems or replaces their content still has to be checked; I do not want the result to depend on it. Say three workshops are loaded and the server returns the same three. If the observer appends, a plain second request would show six. Clearing both lists first gives three either way. Each adapter is notified right after its list is cleared, because a RecyclerView whose data shrinks without notice can fail during layout.

The price is that a failed reload leaves the lists empty, where the old rows might have stayed. I accept this. The placeholder covers the workshop list during loading anyway, and rows left after an error could pass for fresh ones. The entry remains available, so the student can simply tap it again.

One interaction deserves a look. PdfDownloadTask works with the same presenter and shows the screen's progressDialog, so it probably keeps its own subscription in presenter.observer as well. A reload would then cancel a download in progress. While the dialog is up it normally blocks the toolbar, so this can hardly arise, and onDestroy already treats that field the same way.

For the entry itself I add the item in code next to the menu_empty inflation. menu_empty is probably shared with other screens, and an item placed there would appear on them too. An item added with only a title goes to the overflow menu, which suits an occasional action. Its click listener returns true, so the tap is consumed there and goes no further. The label is Spanish, in line with the message the observer shows.

A test should launch the activity with a fake server and pin down four things. Opening sends one request. Tapping the entry sends a second one with the same course and period and the token stored at that time. Tapping while the first reply is held back lets only the second reply fill the lists, and a reload after a success does not double the rows. It is also worth checking that destroying the screen during a reload disposes the newer observer, since that is the one presenter.observer holds by then.

@@ -3,8 +3,9 @@
  * and reads the name, period and course id from the launching Intent. It then sets up a vertical
  * list and a horizontal group list, and requests the workshops from the school server stored in
  * preferences. The request runs on an io thread and is observed on the main thread by a
- * WorkshopObserver tied to a presenter whose view is this activity. The presenter's observer field
- * is the shared handle: onCreate stores the subscription there and onDestroy disposes it.
+ * WorkshopObserver tied to a presenter whose view is this activity. The reload entry of the menu
+ * sends the request again. The presenter's observer field is the shared handle: each request stores
+ * its subscription there, and a reload or onDestroy disposes it.
  * showError and showNoWorkshops stop the loading shimmer and dialog once results or failures
  * arrive.
  */
@@ -100,6 +101,13 @@
     public ConDesPresenter presenter;
     public AdminStudentBinding binding;
     /**
+     * Course id and period from the launching Intent, and the workshop-list address. onCreate sets
+     * them once and every workshop request uses them.
+     */
+    private String course;
+    private int period;
+    private String workshopsUrl;
+    /**
      * Backs itemAdapter, which the shimmer list shows vertically.
      */
     public ArrayList items;
@@ -112,12 +120,17 @@
     public MixedItemAdapter itemAdapter;
 
     /**
-     * Inflates menu_empty into the panel menu before deferring to the base class.
+     * Inflates menu_empty into the panel menu and adds the reload entry before deferring to the
+     * base class.
      */
     @Override
     public final boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_empty, menu);
+        menu.add("Actualizar").setOnMenuItemClickListener(item -> {
+            reloadWorkshops();
+            return true;
+        });
         return super.onCreatePanelMenu(featureId, menu);
     }
 
@@ -137,13 +150,60 @@
 
     @Override
     public final void onDestroy() {
-        // presenter.observer stays null until onCreate subscribes. Disposing a live subscription
-        // stops the pending request from calling back into a destroyed activity.
+        // Stops the pending request from calling back into a destroyed activity.
+        disposeRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the subscription in presenter.observer if it is live. The field stays null until the
+     * first request is sent.
+     */
+    private void disposeRequest() {
         BaseObserver observer = (BaseObserver) presenter.observer;
         if (observer != null && !observer.isDisposed()) {
-            ((BaseObserver) presenter.observer).dispose();
+            observer.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Loads the workshops again. Both lists are emptied first, so the reply never adds to the rows
+     * of an earlier one.
+     */
+    private void reloadWorkshops() {
+        // Only the reply to the newest request may reach the lists.
+        disposeRequest();
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
+        groupItems.clear();
+        groupAdapter.notifyDataSetChanged();
+        binding.shimmer.showShimmer();
+        requestWorkshops();
+    }
+
+    /**
+     * Sends the workshop-list request and stores its subscription in presenter.observer. idPeople
+     * and token are read from preferences each time, so a reload sends the current ones.
+     */
+    private void requestWorkshops() {
+        Context context = (Context) presenter.context;
+        SharedPreferences prefs = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
+        WorkshopApi api = new ApiClient(context, 300L).retrofit.create(WorkshopApi.class);
+        // Without prefs, both idPeople and token fall back to "".
+        String idPeople = prefs == null ? "" : prefs.getString("idPeople", "");
+        String token = prefs != null ? prefs.getString("token", "") : "";
+        // RxResultMapper(1) flat-maps each raw reply before it reaches the observer.
+        Observable response = api.fetchWorkshopMaterials(workshopsUrl,
+                new WorkShopDetailsHeader(idPeople, token, course, period))
+                .flatMap((io.reactivex.rxjava3.functions.Function) new RxResultMapper(1));
+        // The groups go to the adapter as they come (its rows are WorkshopGroups).
+        Observable scheduled = response
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread());
+        WorkshopObserver observer = new WorkshopObserver(presenter, course, DEFAULT_CODE);
+        scheduled.subscribe(observer);
+        // Gives disposeRequest a handle to the running request.
+        presenter.observer = observer;
     }
 
     @Override
@@ -196,8 +256,8 @@
                                                 // absent, and it still flows into the header,
                                                 // PdfDownloadTask and the observer.
                                                 String strToolbarTitle = data.getStringExtra("name");
-                                                int period = data.getIntExtra("period", 1);
-                                                String course = data.getStringExtra("idAluCicLec");
+                                                period = data.getIntExtra("period", 1);
+                                                course = data.getStringExtra("idAluCicLec");
                                                 binding.titleText.setText("Detalle de matrícula de talleres");
                                                 binding.nameText.setText(strToolbarTitle);
                                                 setSupportActionBar(binding.toolbar);
@@ -216,8 +276,8 @@
                                                 Context appContext = getApplicationContext();
                                                 // The presenter is built with 4 and then wired by
                                                 // hand. observer stays null until the subscription
-                                                // is stored below, which is why onDestroy checks for
-                                                // null.
+                                                // is stored below, which is why disposeRequest
+                                                // checks for null.
                                                 presenter = new ConDesPresenter(4);
                                                 presenter.observer = null;
                                                 presenter.view = this;
@@ -262,36 +322,10 @@
                                                 }
                                                 // Joins the base URL with the workshop-list path
                                                 // through the shared StringBuilder.
-                                                String url = UrlBuilder.build(builder, baseUrl,
+                                                workshopsUrl = UrlBuilder.build(builder, baseUrl,
                                                         "/MatriculaTaller/MatriculaTaller/ObtenerTalleres");
-                                                // Builds the Retrofit client with the application
-                                                // context and 300L, then creates the WorkshopApi
-                                                // service from it.
-                                                WorkshopApi api = new ApiClient(context, 300L)
-                                                        .retrofit.create(WorkshopApi.class);
-                                                // Without prefs, both idPeople and token fall back
-                                                // to "". The header carries them together with the
-                                                // course id and period.
-                                                String idPeople = prefs == null ? "" : prefs.getString("idPeople", "");
-                                                String token = prefs != null ? prefs.getString("token", "") : "";
-                                                // RxResultMapper(1) flat-maps each raw reply before
-                                                // it reaches the observer.
-                                                Observable response = api.fetchWorkshopMaterials(url,
-                                                        new WorkShopDetailsHeader(idPeople, token, course, period))
-                                                        .flatMap((io.reactivex.rxjava3.functions.Function) new RxResultMapper(1));
-                                                // The groups go to the adapter as they come (its rows are WorkshopGroups).
-                                                Observable scheduled = response
-                                                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                                        .observeOn(SchedulerProvider.mainThread());
-                                                // The observer gets the presenter, the course id and
-                                                // the mode code.
-                                                WorkshopObserver observer = new WorkshopObserver(presenter, course,
-                                                        DEFAULT_CODE);
-                                                scheduled.subscribe(observer);
-                                                // Storing the observer after subscribing gives
-                                                // onDestroy a handle to dispose. The return skips
-                                                // the missing-view throw.
-                                                presenter.observer = observer;
+                                                requestWorkshops();
+                                                // The return skips the missing-view throw.
                                                 return;
                                             }
                                         }
